When the EMR categories are loaded with all photos, their order in the returned list can depend on which category's photo requests finish first, so the same account may see its categories shuffled from one load to the next. We want the list to always follow the order in which the model supplies the categories, without giving up concurrent photo loading. The photos of a category should also be gathered without a mutable list shared across the paging calls, so that subscribing again cannot duplicate them. Photo order, the skipping of null photos and failure behaviour should stay the same.

With withAllPhotos set, buildUseCaseObservable unrolls the category list with flatMapIterable and passes each category through flatMap. flatMap subscribes to the inner observables as they come and merges whatever they emit, in the order of emission. A category with emrImagesCount above 3 has to wait for its photo pages, while a smaller one passes straight through, so the merged order is the order of completion. The comment above that chain already admits that toList may order the categories this way.

For an example, take three categories A, B and C that report 5, 3 and 12 images. Today B is emitted at once, because 3 is not greater than 3, and A and C follow whenever their last page arrives. If the requests are asynchronous, the result is B, A, C or B, C, A, but not A, B, C. EMedicalRecordsPresenter builds its params with forWithAllPhotos, so it is on this path, and it probably shows the categories in the order it receives them.

The simplest cure would be concatMap, but that would load the photos of one category only after the previous category is finished, which makes the screen slower for every additional large category. Sorting the collected list afterwards would need a remembered index or a sort key, and I see no reason to invent one. concatMapEager fits better. It subscribes to the inner observables eagerly, as flatMap does, but buffers their output and releases it in source order. For the example the result is A, B, C, whichever fetch completes first. Called with just the mapper, it also passes an inner error on immediately, so a failing photo request still fails the whole load as it does now.

The photo paging deserves the same treatment. getCategoryPhotos creates allPhotos while the observable is being assembled, and getNextPhotos appends to it as a side effect while emitting only the last page. The result is correct only because the result selector happens to run after all the appends. The list also belongs to the returned observable rather than to a subscription, so a retry added to that observable later would append to photos that are already there.

I therefore want the pages themselves to be the stream. getPhotoPages emits each page and, when next is not null, continues with the pages behind that link through concatWith. The following page is subscribed to only after the current one has been emitted, so the pages of a category are still requested one after another and arrive in page order. getCategoryPhotos then maps each page to its non-null photos, joins them with reduce and sets emrImages once, after the last page.

Suppose category A has a first page with p1, p2 and null and a next link, and a second page with p3 and p4 and no next link. The present code collects five entries, drops the null and sets emrImages to p1, p2, p3, p4. The new code maps the pages to two lists of two photos and joins them into the same four. The difference shows if the observable from getCategoryPhotos is subscribed to twice: today the second subscription ends with eight photos, because allPhotos still holds the first round, while the new version gives four again.

I choose reduce without a seed over toList on purpose. If the photo call completes without emitting a page, the present inner flatMap emits nothing and the category is left out. A seedless reduce yields an empty Maybe in that case, so this stays as it is, whereas toList would emit the category with its images wiped. The price is that every join copies the photos loaded so far, which is negligible next to a network request per page. A category with a single page needs no join at all.

The remaining changes are small. PhotoDTO is no longer named, because the element type is inferred from results, so its import can go. The header comment describes the list that getNextPhotos fills, and the comment about flatMap warns of an order that is no longer possible, so both need to describe the new behaviour. The assigned value is still a mutable list, and the same EmrCategoryDTO instance is still updated and emitted.

A test should use a model whose photo responses are controlled by subjects, complete C before A, and check that the result is A, B, C. It should also check that the requests for A and C are both open before either completes, since a plain concatMap would pass the order check alone. Further cases should pin a two-page category containing a null photo, a page whose results are null, and an error on a second page reaching the subscriber.

@@ -1,15 +1,15 @@
 /*
  * Loads the EMR categories. With withAllPhotos set, any category whose emrImagesCount exceeds 3
  * gets its emrImages replaced by every photo from the paged endpoint, while the other categories
- * pass through unchanged. getCategoryPhotos owns the list that the recursive getNextPhotos fills,
- * and writes that list back to the category after the last page.
+ * pass through unchanged; the categories keep the order the model gave them. getPhotoPages emits
+ * the pages of one category in page order, and getCategoryPhotos joins their photos and writes
+ * them back to the category after the last page.
  */
 package com.cyvezo.data.usecase.profile.emr
 
 import com.cyvezo.data.usecase.base.UseCaseParams
 import com.cyvezo.services.rest.dto.EmrPhotosDTO
 import com.cyvezo.services.rest.dto.consultation.EmrCategoryDTO
-import com.cyvezo.services.rest.dto.consultation.PhotoDTO
 import io.reactivex.Observable
 
 class GetEmrCategoriesUseCase : UseCaseParams<List<EmrCategoryDTO>,
@@ -28,9 +28,10 @@
 
     override fun buildUseCaseObservable(params: Params): Observable<List<EmrCategoryDTO>> {
         return if (params.withAllPhotos) {
-            // flatMap merges, so toList may order categories by fetch completion.
+            // concatMapEager loads the categories concurrently but emits them in source order, so
+            // toList keeps the order the model gave them.
             emrModel.getEmrCategories().flatMapIterable { it }
-                    .flatMap {
+                    .concatMapEager {
                         // A category reporting 5 images is paged in full; one reporting 3 keeps
                         // whatever emrImages it came with.
                         if (it.emrImagesCount > 3) {
@@ -47,29 +48,28 @@
     }
 
     private fun getCategoryPhotos(emrCategoryDTO: EmrCategoryDTO): Observable<EmrCategoryDTO> {
-        val allPhotos = mutableListOf<PhotoDTO?>()
-        // The inner stream emits only the last page, so the selector runs once, after every page's
-        // photos are in allPhotos; nulls are dropped.
-        return Observable.just(emrCategoryDTO)
-                .flatMap({ getNextPhotos(emrCategoryDTO.id, allPhotos) },
-                        { emrCategory, _ ->
-                            emrCategory.emrImages = allPhotos.filterNotNull().toMutableList()
-                            emrCategoryDTO
-                        })
+        // reduce emits once, after the last page, and emits nothing if no page arrives; null
+        // photos are dropped.
+        return getPhotoPages(emrCategoryDTO.id)
+                .map { it.results.orEmpty().filterNotNull() }
+                .reduce { loaded, page -> loaded + page }
+                .map { photos ->
+                    emrCategoryDTO.emrImages = photos.toMutableList()
+                    emrCategoryDTO
+                }
+                .toObservable()
     }
 
-    // Follows the "next" links page by page until the last page is reached.
-    private fun getNextPhotos(id: Int,
-                              photos: MutableList<PhotoDTO?> = mutableListOf(),
-                              nextUrl: String? = null): Observable<EmrPhotosDTO> {
-        return emrModel.getPhotos(id, nextUrl).flatMap { emrPhotos ->
-            photos.addAll(emrPhotos.results.orEmpty())
-            // Each page is appended before the next is requested, so photos keeps page order; a
-            // null next ends the recursion.
+    // Emits every photo page of a category, following the "next" links until the last page.
+    private fun getPhotoPages(id: Int, pageUrl: String? = null): Observable<EmrPhotosDTO> {
+        return emrModel.getPhotos(id, pageUrl).concatMap { emrPhotos ->
+            val currentPage = Observable.just(emrPhotos)
+            // concatWith subscribes to the following pages only after the current one is emitted,
+            // which keeps page order; a null next ends the recursion.
             if (emrPhotos.next != null) {
-                getNextPhotos(id, photos, emrPhotos.next)
+                currentPage.concatWith(getPhotoPages(id, emrPhotos.next))
             } else {
-                Observable.just(emrPhotos)
+                currentPage
             }
         }
     }
